The pinch handling in the image view repeats itself in ways that make it hard to read and risky to change. The centre pivot for zooming is spelled out in three separate scale calls. The pan limits are written out twice, once for each axis, with slightly different wording. The finger-up case has empty branches that do nothing. The zoom also copies the matrix values into a throwaway array next to an existing one. The goal is a shorter touch handler in which each rule appears once, while zoom, pan, clamping and drawing behave exactly as they do today.

The touch handler in ImgView does the zoom and pan work inside the `mode == 2` block. When the fingers are more than 30 px apart, it restarts `matrix` from `savedMatrix` and scales it by the distance ratio around the view centre. It then clamps the resulting scale to the range between `maxScale` and 4x with a corrective second scale. After that it reads the translation and scale back into `matrixValues`, works out the pan since touch-down, and bounds that pan so the image stays inside the view. Each step is correct. The problem is how it is written.

The pivot `frameBitmap.getWidth() / 2, frameBitmap.getHeight() / 2` appears in three `postScale` calls: one for the pinch and two for the clamps. These three must always agree, because a clamp that pivots somewhere else would shift the image while correcting the zoom. Today nothing keeps them in step except careful copying. I want one private method that scales `matrix` about the view centre and is used for all three. It keeps the integer division exactly as it is now, so the pivot values do not change, and it still reads `frameBitmap`, so `onSizeChanged` must run before a pinch just as it must today.

The pan bounds are the larger repetition. There are four `if` statements, two per axis, and they differ only in width versus height, `transX` versus `transY`, and `scaleX` versus `scaleY`. Only one of them writes the upper bound as `0.0F - transX - scaleX`; the Y version writes `-transY - scaleY`. A reader has to check both pairs to see that they encode the same rule: a lower bound of size minus size times `scaling`, then an upper bound that ties the sum to `-scale`, with the upper bound checked second so it wins when the two conflict. I will move this into one static helper that takes the current translation, the proposed delta, the view size along the axis, the column length `scaling`, and the axis scale, and returns the clamped delta. The handler then makes one call per axis, and the explanation of bound order and the worked example sit once, on the helper.

I also considered folding the two zoom-clamp branches into a single computed target scale. That would hide the two separate limits inside a conditional expression. Keeping the two branches, now reduced to a single centre-scale call each, is simpler to read and keeps the existing example comments beside the limit they describe. Similarly, I keep `clampPan` taking `scaling` and the axis scale as separate arguments instead of recomputing them inside. The handler already reads them once from `matrixValues`, and the helper should not depend on the matrix.

Inside the zoom block, `float[] values = new float[9]` is allocated on every pinch event only to read two entries, while the field `matrixValues` exists for exactly this purpose. The block will read into `matrixValues` instead. This is safe because the statement right after the block calls `matrix.getValues(matrixValues)` again before anything reads the translation or scale. The pan bounds therefore still see the clamped matrix. When the fingers are within 30 px, the block is skipped and the later read fills the array as before.

The `ACTION_UP` case checks `touchState == 0`, otherwise checks `touchState == 1`, and both branches are empty. It ends in `invalidate()` and `break`. Dropping the empty conditionals leaves exactly those two statements. `touchState` is still reset on touch-down and set to 1 after a pinch event, so its field comment stays true.

For the values, take a view 1000 px wide, `scaling` 2, `transX` -300 and a finger movement `dx` of -800. Today the lower bound is 1000 - 2000 = -1000. Since -1100 is below it, `dx` becomes -1000 + 300 = -700. Then -300 - 700 + 2 is negative, so the upper bound leaves it alone. With the helper, the same arguments give -700 by the same two comparisons in the same order. For the upper bound, take `transX` -300, `scaleX` 2 and `dx` 400. Then -300 + 400 + 2 = 102 > 0, so `dx` becomes 0 + 300 - 2 = 298, before and after. For the zoom, a pinch that lands at 5x is multiplied by 4/5 = 0.8 about the same centre pivot, ending at 4x as now.

The one arithmetic difference between the old Y branch and the shared helper is writing `0.0F - trans - scale` instead of `-trans - scale`. These can differ only in the sign of a zero result. A translation by negative zero and by positive zero moves nothing, so the matrix and the drawing are identical.

No caller is affected. `Filters_Act` uses only `setImage`, `setAvailability`, `setOpacity`, `setEffectedImage` and `getOpacity`, none of which change, and both new methods are private. The drawing into `resultCanvas` after each pinch event, the `newDistance > 30.0F` guard on the translate, and the `mode` transitions all stay as they are. The comments that described the upper bound and the lower-bound example move onto the helper, so no comment in the handler describes code that is no longer there.

A test should pin the clamp helper directly. It should cover a delta below the lower bound (the -700 case), a delta that pushes past the upper bound (the 298 case), a delta inside both bounds that comes back unchanged, and a conflicting case where the lower bound exceeds the upper one and the upper bound must win. A touch-level test should also confirm that a pinch from 100 px to 500 px apart leaves `matrixValues[0]` at 4 and that a pinch down to half the distance leaves it at `maxScale`.

@@ -123,6 +123,12 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    // Scales the user matrix about the view centre, the pivot shared by the pinch zoom and both
+    // zoom clamps.
+    private void scaleAroundCentre(float sx, float sy) {
+        matrix.postScale(sx, sy, frameBitmap.getWidth() / 2, frameBitmap.getHeight() / 2);
+    }
+
     public int getOpacity() {
         return opacity;
     }
@@ -178,11 +184,6 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (touchState == 0) {
-                } else {
-                    if (touchState == 1) {
-                    }
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -210,19 +211,18 @@
             float scale = newDistance / oldDistance;
             if (newDistance > 30.0F) {
                 matrix.set(savedMatrix);
-                matrix.postScale(scale, scale, frameBitmap.getWidth() / 2, frameBitmap.getHeight() / 2);
-                float[] values = new float[9];
-                matrix.getValues(values);
-                float curScaleX = values[Matrix.MSCALE_X];
-                float curScaleY = values[Matrix.MSCALE_Y];
+                scaleAroundCentre(scale, scale);
+                matrix.getValues(matrixValues);
+                float curScaleX = matrixValues[Matrix.MSCALE_X];
+                float curScaleY = matrixValues[Matrix.MSCALE_Y];
                 // keep the zoom between maxScale and 4x
                 if (curScaleX <= maxScale) {
                     // Example: with maxScale 1 and a result of 0.5, an extra 2x brings the scale
                     // back to 1.
-                    matrix.postScale(maxScale / curScaleX, maxScale / curScaleY, frameBitmap.getWidth() / 2, frameBitmap.getHeight() / 2);
+                    scaleAroundCentre(maxScale / curScaleX, maxScale / curScaleY);
                 } else if (curScaleX >= 4.0F) {
                     // Example: a result of 5x is multiplied by 0.8, so it ends at 4x.
-                    matrix.postScale(4.0F / curScaleX, 4.0F / curScaleY, frameBitmap.getWidth() / 2, frameBitmap.getHeight() / 2);
+                    scaleAroundCentre(4.0F / curScaleX, 4.0F / curScaleY);
                 }
             }
             // Translation and scale are read after the zoom and before the pan, so the bounds
@@ -241,22 +241,8 @@
             float scaling = (float) Math.sqrt(matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_X] +
                     matrixValues[Matrix.MSKEW_Y] * matrixValues[Matrix.MSKEW_Y]);
             // keep the panned image inside the view bounds
-            if (transX + dx < frameBitmap.getWidth() - (frameBitmap.getWidth() * scaling)) {
-                // Example: view width 1000 and scaling 2 give a lower bound of -1000, so transX
-                // -300 with dx -800 becomes dx -700.
-                dx = frameBitmap.getWidth() - (frameBitmap.getWidth() * scaling) - transX;
-            }
-            // The upper bound is -scaleX; it is checked second, so it wins when the two bounds
-            // conflict.
-            if (transX + dx + scaleX > 0.0F) {
-                dx = 0.0F - transX - scaleX;
-            }
-            if (transY + dy < frameBitmap.getHeight() - (frameBitmap.getHeight() * scaling)) {
-                dy = frameBitmap.getHeight() - (frameBitmap.getHeight() * scaling) - transY;
-            }
-            if (transY + dy + scaleY > 0.0F) {
-                dy = -transY - scaleY;
-            }
+            dx = clampPan(transX, dx, frameBitmap.getWidth(), scaling, scaleX);
+            dy = clampPan(transY, dy, frameBitmap.getHeight(), scaling, scaleY);
             // dx and dy run from touch-down, so only a matrix restarted from savedMatrix takes them;
             // while the fingers are within 30 px it keeps the last move's zoom and pan.
             if (newDistance > 30.0F) matrix.postTranslate(dx, dy);
@@ -271,6 +257,21 @@
         return true;
     }
 
+    // Bounds a pan offset on one axis so the panned image stays inside the view. The lower bound
+    // is size - size * scaling. The upper bound is -scale; it is checked second, so it wins when
+    // the two bounds conflict.
+    private static float clampPan(float trans, float delta, float size, float scaling, float scale) {
+        if (trans + delta < size - (size * scaling)) {
+            // Example: view width 1000 and scaling 2 give a lower bound of -1000, so trans -300
+            // with delta -800 becomes delta -700.
+            delta = size - (size * scaling) - trans;
+        }
+        if (trans + delta + scale > 0.0F) {
+            delta = 0.0F - trans - scale;
+        }
+        return delta;
+    }
+
     public void setAvailability(boolean b) {
         available = b;
         invalidate();
